Code that has to go through everything a diagnostic object connector links to must call four separate collection getters by name, and nothing reveals it when one is forgotten. Offer a single, type-safe way to process all four collections in a fixed order, leaving the existing getters unchanged.

The header comment describes four connector-collection getters, each of which receives a new native handle and wraps it in a new Java object. The table row getter shows the pattern: it fetches the handle, asserts that it is nonzero and returns a new MCDDbTableRowConnectorsImp. Nothing ties the four together, so any code that walks a whole connector has to know the full set. If it leaves out the table rows, it still compiles and quietly shows an incomplete result.

Returning all four in an Object array would be shorter, but the caller would have to cast by position and the omission would only move elsewhere. I prefer a nested visitor interface with one method per collection type, plus one method on the wrapper that drives it. An implementing class that omits the table row method then fails to compile, and no cast is needed. Going through the existing getters keeps the handle checks and wrapping in one place and needs no new native function.

The order is fixed: trouble codes, environment data, function diag coms, table rows. For a visitor that notes each call, one pass gives exactly those four entries; today the same record takes four hand-written getter calls. Each collection is handed over before the next is fetched, so if the visitor throws on environment data, the exception reaches the caller and the last two collections are never requested. A zero table row handle behaves as it does in the getter: the assert fails when assertions are enabled, and otherwise the wrapper is passed on. A second pass creates fresh wrappers, just as repeated getter calls do.

The new method lives on the implementation class, because the public interface is probably a fixed API, so code holding only the interface type needs a cast to reach it. The header comment should mention the new entry point. A test should pin down the order, that each method is called once, and that an exception from the visitor stops the pass.

@@ -3,7 +3,8 @@
  * AbstractMCDWrapper. Each getter passes that handle to a matching static native method and
  * returns its result. The four connector-collection getters instead receive a new native handle
  * and wrap it in a new Java wrapper object. finalize hands the handle to a native finalize routine
- * and then clears it.
+ * and then clears it. visitConnectorCollections hands all four collections to a visitor in a fixed
+ * order.
  */
 package asam.d.imp;
 
@@ -130,4 +131,24 @@
                 assert( thisPtr != 0 );
 		return new MCDDbTableRowConnectorsImp( thisPtr );
 	}
+
+
+	/** Receives the four connector collections, each under its own type. */
+	public interface ConnectorCollectionVisitor {
+		void visitDiagTroubleCodeConnectors(MCDDbDiagTroubleCodeConnectors connectors);
+		void visitEnvDataConnectors(MCDDbEnvDataConnectors connectors);
+		void visitFunctionDiagComConnectors(MCDDbFunctionDiagComConnectors connectors);
+		void visitTableRowConnectors(MCDDbTableRowConnectors connectors);
+	}
+
+	/**
+	 * Passes each connector collection to the visitor before the next one is fetched. An exception
+	 * thrown by the visitor ends the pass and reaches the caller.
+	 */
+	public void visitConnectorCollections(ConnectorCollectionVisitor visitor) {
+		visitor.visitDiagTroubleCodeConnectors(getDbDiagTroubleCodeConnectors());
+		visitor.visitEnvDataConnectors(getDbEnvDataConnectors());
+		visitor.visitFunctionDiagComConnectors(getDbFunctionDiagComConnectors());
+		visitor.visitTableRowConnectors(getDbTableRowConnectors());
+	}
 }
